When the stored choice of proprietary contact sources cannot be read, the settings show an error but leave every box unticked and usable. Ticking one then saves a selection built from nothing, so sources that were chosen earlier are silently dropped. A failed read must never lead to stored choices being overwritten. As long as the stored choice is unknown, including during the first load, the boxes should look undetermined rather than unticked. After a failed read, tapping any box should try reading again and save nothing. Once the choice is known, ticking and unticking should work as today.

The trouble starts with the initial value of `enabled`. It is an empty set, and an empty set is also a legitimate stored choice, namely no sources at all. So the composable has no way to tell "the user picked nothing" from "I do not know what the user picked". While the load is running that ambiguity is harmless, because `busy` starts out true and the boxes are disabled.

It stops being harmless when the load throws. The general catch branch only sets `error`, and the finally block clears `busy`. The boxes become usable while `enabled` still holds its empty starting value. The tick handler then computes `enabled + source` from that value and goes on to save the result under the same key that could not be read a moment before.

Take a stored selection of two sources, call them first and second, and a read that fails. At present all boxes are drawn unticked beside the error line. The user ticks a third source, `checked` arrives as true, `next` is the empty set plus third, and the saved value names third alone. First and second are gone, and because the tick also resets `error`, the screen looks as though everything has gone well.

The cure I want is to make the unknown state representable. `enabled` becomes a nullable set that starts as null and only receives a value when a load succeeds. Null means not read yet, and an empty set means read and empty. A save can then demand a real selection as its starting point, and the compiler helps, since adding to or subtracting from a nullable set does not pass without a check.

Simply leaving the boxes disabled after a failure would protect the data too, but it would strand the user: the only way to try again would be to leave the screen and come back. A dedicated retry button would be the obvious alternative. It needs a label, though, and texts here come through `tr` keys, so it would reach into translations for what is a local problem. Re-reading and saving in one go on the tap is a third possibility, but it would apply a change to a selection the user has never seen. I prefer a tap that only loads, after which the real state is on screen and the next tap changes it.

For the display, `TriStateCheckbox` from the same material library fits well. Its indeterminate mark says exactly what is true, and it takes an `onClick` without a boolean, which suits a tap that is not always a toggle. Once the selection is known, `ToggleableState(source in selection)` gives the ordinary ticked or unticked look. The mark also appears during the first load, where the boxes are drawn unticked today. I accept that small visible difference, because unticked is a claim the code cannot back up at that point, and the boxes are still disabled then.

To repeat the load I key the launched effect on a counter as well as on the store. Increasing `attempt` restarts the effect, so the first load and every later one run through the same body with the same error handling. The tap sets `busy` and clears `error` before it touches the counter, so the boxes are locked from that moment until the finally block of the new run releases them. The old run has finished by then, because a tap is only possible once `busy` is false, so no two loads overlap.

With the same example under the new behaviour, the failed read leaves `enabled` at null and all boxes show the mark. Tapping third raises `attempt` from 0 to 1 and returns before any save is launched. If this read succeeds, first and second appear ticked and third unticked. Tapping third again builds a set of all three, and that is what goes to the store. If the second read fails as well, the error line comes back and the stored value is still untouched.

I copy `enabled` into a local `selection` once per composition. That gives the null check a stable value to narrow, and it means that a tap acts on the very set the boxes were drawn from. Toggling is derived from membership: a source in the selection is removed and any other is added, which matches what the `checked` flag produces today. A stored choice that is really empty still behaves as before, since it is an empty set and not null, so the first tick saves that one source.

One consequence deserves a look. If decoding itself throws on a damaged value, every retry fails and the user cannot replace the value from this screen, whereas today a tick would overwrite it. Decoding is probably lenient about odd content, but that still has to be checked. Even so, I consider refusing to write over something unread the safer default.

A test should use a store whose first read throws and whose second returns two sources. It should pin that the boxes are indeterminate and enabled after the failure, that the first tap causes a second read and no save, and that the next tap on a third source saves all three. A second case with an empty stored choice should confirm that the boxes come up unticked and that a single tap saves directly.

@@ -1,18 +1,19 @@
 /*
  * Shows one checkbox per proprietary contact source and keeps the ticked set in a preferences
  * store under a single key. On entry a launched effect reads and decodes the stored value, then
- * clears the busy flag that keeps the checkboxes disabled until loading ends. Each tick builds the
- * next set, saves it as comma-separated setting ids, and adopts it in state only once the save
- * succeeds. Any failure shows an error line instead.
+ * clears the busy flag that keeps the checkboxes disabled until loading ends. Until a load has
+ * succeeded the selection is unknown: the boxes show the indeterminate mark, and a tap repeats the
+ * load instead of saving. After that each tap builds the next set, saves it as comma-separated
+ * setting ids, and adopts it in state only once the save succeeds. Any failure shows an error line.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import de.teltedex.caldavmail.domain.ProprietaryContactSource
 import de.teltedex.caldavmail.domain.decodeProprietaryContactSources
 import de.teltedex.caldavmail.domain.defaultPreferencesStore
@@ -32,15 +34,21 @@
 fun ProprietaryContactSourceSettings() {
     val store = remember { defaultPreferencesStore() }
     val scope = rememberCoroutineScope()
-    // Starts empty, so no box appears ticked before loading finishes.
-    var enabled by remember { mutableStateOf(setOf<ProprietaryContactSource>()) }
-    // Starts true so the boxes stay disabled during the load. Every save sets it again, which
-    // blocks a second tick while a save is running.
+    // Null until a load succeeds, which keeps "not read yet" apart from a stored empty selection.
+    // Nothing is saved while it is null, so a failed load cannot overwrite the stored choice.
+    var enabled by remember { mutableStateOf<Set<ProprietaryContactSource>?>(null) }
+    // Read once per composition, so a tap acts on exactly the selection the boxes show.
+    val selection = enabled
+    // Counts the repeated loads. Raising it restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // Starts true so the boxes stay disabled during the load. Every save and every repeated load
+    // sets it again, which blocks a second tap while one of them is running.
     var busy by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf(false) }
 
-    // Keyed on the remembered store, so the load runs once each time this enters composition.
-    LaunchedEffect(store) {
+    // Keyed on the remembered store and the attempt counter, so the load runs once each time this
+    // enters composition and once more for every tap that follows a failed load.
+    LaunchedEffect(store, attempt) {
         try {
             enabled = decodeProprietaryContactSources(
                 store.loadUiValue("android-proprietary-contact-sources")
@@ -50,6 +58,8 @@
             // error text.
             throw cause
         } catch (_: Exception) {
+            // The selection stays null, so the boxes remain indeterminate and the next tap loads
+            // again.
             error = true
         } finally {
             busy = false
@@ -64,13 +74,24 @@
         ProprietaryContactSource.entries.forEachIndexed { index, source ->
             if (index > 0) SettingsItemDivider()
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = source in enabled,
+                TriStateCheckbox(
+                    state = if (selection == null) {
+                        ToggleableState.Indeterminate
+                    } else {
+                        ToggleableState(source in selection)
+                    },
                     enabled = !busy,
-                    onCheckedChange = { checked ->
-                        val next = if (checked) enabled + source else enabled - source
+                    onClick = {
                         busy = true
                         error = false
+                        if (selection == null) {
+                            // There is no known selection to change yet, so this tap only repeats
+                            // the load. The effect clears busy when it ends.
+                            attempt++
+                            return@TriStateCheckbox
+                        }
+                        val next =
+                            if (source in selection) selection - source else selection + source
                         scope.launch {
                             try {
                                 store.saveUiValue(
@@ -95,7 +116,8 @@
                 Text(source.label)
             }
         }
-        // The message persists until the next tick clears it before saving.
+        // The message persists until the next tap clears it, before saving or before repeating a
+        // failed load.
         if (error) {
             Text(tr("contacts.proprietary_sources_error"), color = MaterialTheme.colorScheme.error)
         }
